Signed POST requests only work when the body is form-encoded. A multipart/form-data upload is read as if it were form text and then replaced, so its files never reach the server, and the whole upload is pulled into memory first. Uploads should be signable like any other POST. Their text fields should be filtered and signed as form parameters are, with one value per name. The signed values should travel as extra text fields, and file parts should go out untouched and unread by the signing step. Form-encoded, GET and unsigned requests must behave as they do now.

For a signed POST, intercept builds bodyMap by passing the result of parseBodyToMap to NetCenter.filterRequestParams. It does this for every POST, whatever kind of body the request carries. Later both signing paths call OkHttpHelper.setBody with bodyMap + treeMap, which replaces the outgoing body with whatever that map holds.

That is right for a form-encoded body, because such a body is nothing more than a map of names to values. It is wrong for multipart/form-data. parseBodyToMap ends by turning its buffer into one string with readUtf8 and handing that string to parseStringToMap. A multipart body is made of boundaries, part headers and raw file bytes, so there is no sensible form parse of it. The result is still only a Map<String, String>, and the body rebuilt from it cannot contain a file.

Take a POST with a text part title holding "hello" and a file part photo with the filename photo.jpg. Under the present lines the serialised text, image bytes included, goes through the form parser. Whatever strings come out are signed, and setBody then sends them in place of the upload. The server receives no photo part, and title does not arrive as a proper field either. The image has also been copied into a buffer and decoded as UTF-8 for no benefit.

An endpoint can avoid this by switching signing off, but then it also loses the ucode, the userToken and the signed values. I want uploads to go through the same signing as other POST requests. The natural counterpart of a form parameter is a text field of the multipart form, so text fields supply the business parameters, and the signed values go back as further text fields.

I considered leaving the upload body alone and putting the signed values in the query string, as the GET path does. The POST paths, however, put their signed values in the body, so a server that reads form parameters probably looks for them there. Text fields in a multipart form are the closest match to that. Whether each upload endpoint verifies them in that position still has to be checked with the server side.

I put the multipart handling in a small private class, MultipartForm, which reads the text fields once and keeps them beside the parts they came from. textFields gives the map to sign, and withParams builds the outgoing body. Keeping the two together matters, because the rebuild must know which parts were read as fields. Reading the parts again in a separate function would mean deciding the same thing twice.

The first question is what counts as a text field. A part qualifies when its Content-Disposition header has a name and no filename, and its content type is absent, text or JSON. I include JSON because a converter may well serialise a simple part that way. A nameless part, a part with a filename, or an image sent without a filename is treated as opaque: its body is never written to a buffer, so large files stay streamed.

The name pattern requires a semicolon before name=, so it cannot match the tail of filename=. The value is decoded with the charset of the part's content type, or UTF-8 when none is given. A field therefore enters the signature as the text that is actually sent, including the quotes if the part body is a JSON string.

The rebuild has to produce the same set of parameters as the form path, namely bodyMap + treeMap with the signed value winning. withParams copies that map into pending and walks the original parts. An opaque part is added as it is. A field is kept when its value equals the pending value for its name, and the name is then taken out of pending. Any other field is left out, and whatever remains in pending is appended with addFormDataPart.

I prefer this to writing every field afresh, because a kept part retains its own headers and content type. That matters for a JSON part whose type the server may inspect. It also settles repeated names. With two parts tag=a and tag=b, textFields yields tag=b. The first part does not match and is dropped, while the second is kept, so only the value that was signed is sent. If two parts hold the same value, the first is kept and the second finds nothing pending.

For the upload with title and photo, suppose treeMap holds ucode=u1 and sign=abc. textFields gives title=hello, and assuming the filter keeps it, pending starts with title, sign and ucode. The new body holds the original title part, the original photo part, and then the fields sign and ucode. The boundary and the type are carried over from the original body.

The encrypted path needs the same treatment. isEncryptedRequest receives bodyMap, and the marker keys are edata and eversion, so an upload that carries both as text fields should be recognised once bodyMap is built from the fields. That path also calls setBody, so both calls go through setSignedBody. When there is no multipart form, setSignedBody calls OkHttpHelper.setBody with the same map as before, which leaves form-encoded requests unchanged.

I limit the new handling to bodies whose type equals MultipartBody.FORM. Other multipart types, such as multipart/mixed, do not carry named form fields by convention, so appending form-data parts to them would be a guess. They still go through parseBodyToMap, as does a POST with an empty body, which needs its signed values in a form body. NetCenter constructs the interceptor without arguments, and that stays valid.

A test should send a signed upload with a text field and a file, then check that the file part's bytes and headers are unchanged, that title appears once, and that the signed values are present as fields. A second case should use a repeated field name and expect only the last value. A third should give the file part a body that counts its writes and expect none before the request is sent. A form-encoded POST belongs beside these, to show that its body is the same as today.

@@ -2,11 +2,12 @@
  * Adds signing parameters and headers to outgoing Retrofit requests before they are sent.
  * intercept reads the Retrofit method behind the request from its Invocation tag and checks three
  * annotations: one for signing, one for dropping the user token and one for the read timeout. It
- * then decides whether to pass the request through or rebuild it. A POST body is parsed from
- * form-encoded text into a filtered map. Requests that already carry the encrypted-data keys are
- * signed from that map alone. Other GET and POST requests are signed together with a BaseParam
- * that holds the current user's ucode and token, and the signed values are merged back into the
- * query or the body.
+ * then decides whether to pass the request through or rebuild it. A POST body is turned into a
+ * filtered map, either from form-encoded text or from the text fields of a multipart/form-data
+ * body. Requests that already carry the encrypted-data keys are signed from that map alone. Other
+ * GET and POST requests are signed together with a BaseParam that holds the current user's ucode
+ * and token, and the signed values are merged back into the query or the body. In a multipart
+ * body they become extra text fields, and the file parts are sent as they are.
  */
 package com.jalsalia.vswxk.base.net.interceptor
 
@@ -23,6 +24,7 @@
 import com.jalsalia.vswxk.main.manager.RequestUtils
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -44,6 +46,14 @@
          */
         private const val PARAM_EDATA: String = "edata"
         private const val PARAM_EVERSION: String = "eversion"
+
+        /**
+         * Used by MultipartForm to find the field name of a part and to recognise file parts. The
+         * leading semicolon keeps the name pattern from matching inside "filename=".
+         */
+        private const val CONTENT_DISPOSITION: String = "Content-Disposition"
+        private val PART_NAME_REGEX: Regex = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        private val PART_FILENAME_REGEX: Regex = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
     }
 
     @Throws(IOException::class)
@@ -73,9 +83,15 @@
             return chain.proceed(requestBuilder.build())
         }
 
+        // Null for everything except a POST with a multipart/form-data body.
+        val multipartForm: MultipartForm? = if ("POST" == originRequest.method) {
+            toMultipartForm(originRequest)
+        } else {
+            null
+        }
         //服务端业务参数 POST方式
         val bodyMap: Map<String, String> = if ("POST" == originRequest.method) {
-            NetCenter.filterRequestParams(parseBodyToMap(originRequest))
+            NetCenter.filterRequestParams(multipartForm?.textFields() ?: parseBodyToMap(originRequest))
         } else {
             emptyMap()
         }
@@ -87,7 +103,7 @@
             val treeMap: TreeMap<String, String> = paramsWithSign.params as TreeMap<String, String>
             // Map plus lets the right-hand map win on duplicate keys, so a signed value replaces a
             // body value that has the same key.
-            OkHttpHelper.setBody(requestBuilder, bodyMap + treeMap)
+            setSignedBody(requestBuilder, multipartForm, bodyMap + treeMap)
             OkHttpCaller.addDefaultHeaders(requestBuilder, paramsWithSign.getHeaders())
             return chain.proceed(requestBuilder.build())
         }
@@ -124,7 +140,7 @@
             // 未加密模式
             val paramsWithSign = SignedParams(baseParam, bodyMap, if(donUserToken) null else RequestUtils.getUserSecretParams())
             val treeMap: TreeMap<String, String> = paramsWithSign.params as TreeMap<String, String>
-            OkHttpHelper.setBody(requestBuilder, bodyMap + treeMap)
+            setSignedBody(requestBuilder, multipartForm, bodyMap + treeMap)
             OkHttpCaller.addDefaultHeaders(requestBuilder, paramsWithSign.getHeaders())
         }
         // Signed methods other than GET or POST reach this point with only the timeout change.
@@ -161,6 +177,98 @@
 
         val parameters: String? = requestBuffer.readUtf8()
         return parseStringToMap(parameters ?: "")
+    }
+
+    /**
+     * Returns null unless the body is multipart/form-data. Other multipart types have no named
+     * fields to sign.
+     */
+    @Throws(IOException::class)
+    private fun toMultipartForm(request: Request): MultipartForm? {
+        val body: MultipartBody = request.body as? MultipartBody ?: return null
+        return if (body.type == MultipartBody.FORM) MultipartForm(body) else null
+    }
+
+    /**
+     * Writes the signed parameters back in the format the request came with.
+     */
+    private fun setSignedBody(
+        requestBuilder: Request.Builder,
+        multipartForm: MultipartForm?,
+        params: Map<String, String>
+    ) {
+        if (multipartForm == null) {
+            OkHttpHelper.setBody(requestBuilder, params)
+        } else {
+            requestBuilder.post(multipartForm.withParams(params))
+        }
+    }
+
+    /**
+     * A multipart/form-data body whose text fields take part in signing. All other parts, files
+     * above all, are neither read nor changed.
+     */
+    private class MultipartForm(private val body: MultipartBody) {
+
+        /**
+         * Name and value for each part of the body, at the same index. The entry is null when the
+         * part is not a text field.
+         */
+        private val partFields: List<Pair<String, String>?> = body.parts.map { readTextField(it) }
+
+        /**
+         * The last value wins when a name is repeated. Values that NetCenter.shouldTransmitParam
+         * rejects are left out.
+         */
+        fun textFields(): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            for (field in partFields) {
+                if (field != null && NetCenter.shouldTransmitParam(field.second)) {
+                    result[field.first] = field.second
+                }
+            }
+            return result
+        }
+
+        /**
+         * Builds a body whose text fields are exactly params. A field that already has the wanted
+         * value keeps its original part, so its headers and content type survive. The remaining
+         * params are appended after the original parts.
+         */
+        fun withParams(params: Map<String, String>): MultipartBody {
+            val pending: MutableMap<String, String> = params.toMutableMap()
+            val builder: MultipartBody.Builder = MultipartBody.Builder(body.boundary).setType(body.type)
+            for ((index, part) in body.parts.withIndex()) {
+                val field: Pair<String, String>? = partFields[index]
+                if (field == null) {
+                    builder.addPart(part)
+                } else if (pending[field.first] == field.second) {
+                    builder.addPart(part)
+                    // Each name is sent once, so a later part with the same name is dropped.
+                    pending.remove(field.first)
+                }
+            }
+            for ((name, value) in pending) {
+                builder.addFormDataPart(name, value)
+            }
+            return builder.build()
+        }
+
+        private fun readTextField(part: MultipartBody.Part): Pair<String, String>? {
+            val disposition: String = part.headers?.get(CONTENT_DISPOSITION) ?: return null
+            if (PART_FILENAME_REGEX.containsMatchIn(disposition)) {
+                return null
+            }
+            val name: String = PART_NAME_REGEX.find(disposition)?.groupValues?.get(1) ?: return null
+            // Binary content may come without a filename, so the content type is checked too.
+            val contentType = part.body.contentType()
+            if (contentType != null && contentType.type != "text" && contentType.subtype != "json") {
+                return null
+            }
+            val partBuffer = Buffer()
+            part.body.writeTo(partBuffer)
+            return name to partBuffer.readString(contentType?.charset() ?: Charsets.UTF_8)
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
